When a colour is picked in the frame or background panel of the collage editor, the tab bar passes it on but keeps the panel's starting colour. The panel then reopens showing the colour the editor was opened with, not the one the user just chose. This happens when the user switches to another tab and comes back, or taps the tab again after closing the panel. The same stale colour comes back after the fragment is recreated. Reopened panels should always start from the latest choice. Both ways of opening a panel should also build it the same way.

The tab fragment holds one colour of its own, `frameColor`. It is filled once from the arguments by `readFrameColor` in `onViewCreated` and then never touched again. The background colour is not held at all. Each time the background tab is opened, it is read fresh from `EXTRA_BG_COLLAGEVIEW_COLOR_2` in the arguments and handed to the new `BackgroundFragment` under `EXTRA_BG_COLLAGEVIEW_COLOR_1`. The colour callbacks, `onFrameColorChanged` and `onBackgroundColorChanged`, only forward the value to the `EditorTabsListener` and forget it.

Every panel is a fresh instance. Selecting a tab removes the current panel and builds a new one. Reselecting an empty tab, which happens after a panel's expand button went through `onItemSelected`, also builds a new one. So a new panel always starts from what this fragment passes it.

Take a frame colour of red, 0xFFFF0000, in the arguments. The user picks blue, 0xFF0000FF, in the frame panel, and the host recolours the collage. If the user now opens the ratio tab and goes back to frame, the new `FrameFragment` receives `EXTRA_COLOR_FRAME_COLLAGEVIEW` = 0xFFFF0000 again. The panel and the collage now disagree. The background panel behaves the same way, with whatever `EXTRA_BG_COLLAGEVIEW_COLOR_2` held.

The fix rests on one idea: this fragment keeps the current frame and background colours and hands them to every panel it builds. I add a `backgroundColor` field next to `frameColor`. Both start from the arguments exactly as today, and each colour callback stores its value before relaying it. The relay itself is unchanged, so the host still gets every value it gets now, in the same order.

Where the value is stored matters. I could update it only when a panel is removed, or ask the panel for its colour before closing it. But the panels already report every change through the callbacks this fragment implements, so storing it there is the simplest and most reliable choice. It also works when the listener is not yet set: the relay still drops the value, but the local copy follows the choice.

The second half concerns how panels are built. That code exists twice today, once in `onTabSelected` and once in `onTabReselected`, and the two copies have already drifted apart. In `onTabSelected` the ratio and margin panels are added without a tag and the background panel has no tag in either place. In `onTabReselected` the ratio and margin panels are tagged with their class names. If I only taught one copy about the stored colours, the two ways of opening a panel would differ again.

So I move the building into a single private `showPanel(int position)`. Both tab callbacks call it. It switches on the same `TAB_` constants, creates the panel with its bundle, and runs one transaction with the same custom animations and `replace` into `R.id.fl_editor`. It tags every panel with its class's simple name. The frame panel keeps the tag it already had. Ratio and margin get the tags that reselection already used. Background gains a tag. Adding tags is harmless to code that looks panels up by id, which is all this fragment does.

The existing conditions stay as they are. The background panel is still built only when `getArguments()` is non-null, because the panel builds its list and picker only from its arguments. Otherwise `showPanel` returns without a transaction. `onTabSelected` still clears the container first, so an unavailable background panel still leaves the container empty, as its comment says. It still calls `updateTabIcons` for every position. `onTabReselected` still acts only when `findFragmentById(R.id.fl_editor)` returns null and still leaves the icons alone. An unknown position reaches the `default` branch and does nothing, as before.

Recreation is the other place where the latest colour is lost. After a configuration change the arguments come back unchanged, so `readFrameColor` would restore the original colour even if the user had picked another. I replace it with `readInitialColors(savedInstanceState)`. It reads both colours from the arguments as before. A missing key still gives 0, and without arguments `frameColor` stays `NO_COLOR`. If a saved state exists, it then overrides both colours from it, using the current values as defaults. A new `onSaveInstanceState` writes both colours under two private keys.

These keys belong only to this fragment's own instance state. They are not a stored format anything else reads. Restoring must happen before the tabs are added. Adding the first tab makes the `TabLayout` select it and build the frame panel from `frameColor`, which is why the call stays where `readFrameColor` was.

A few edge cases need care. `backgroundColor` has no meaningful value without arguments. That is fine, because it is only read on the path that requires arguments. When arguments exist but `EXTRA_BG_COLLAGEVIEW_COLOR_2` is missing, it starts at 0, the same value `getInt` gave each time before. Picking a background pattern through `onBackgroundSelected` does not touch `backgroundColor`. I leave it that way, since nothing here says a pattern should reset the colour.

`removeCurrentFragment` and `showPanel` each commit their own transaction, as the two blocks did before. The removal and the replacement therefore still run in the same order.

The second example is the background colour. The arguments carry green, 0xFF00FF00, and the user picks white, 0xFFFFFFFF. The panel is then closed through `onItemSelected` and the tab is tapped again. Today the new panel gets `EXTRA_BG_COLLAGEVIEW_COLOR_1` = 0xFF00FF00. With the change it gets 0xFFFFFFFF. The frame example gives blue instead of red on return. If the device is rotated in between, the rebuilt frame panel also gets blue, because the saved state overrides the argument colour.

Several comments have to follow the change. The class header says starting colours come from the arguments; it should say they are then replaced by what the panels report. The `frameColor` field comment names `readFrameColor`. The comment in `onViewCreated` describes the first `FrameFragment`. The javadoc of `onTabReselected` says it rebuilds the panel "as onTabSelected does", which now holds literally because both call `showPanel`. The relay comments on the two colour callbacks should mention that the value is also kept. The comments that sat inside the duplicated switch move into `showPanel`, and the frame comment no longer names `readFrameColor`.

A test should pin down the following. After `onFrameColorChanged(x)`, selecting the frame tab, or reselecting it on an empty container, produces a `FrameFragment` whose arguments hold x. The same holds for the background panel and `onBackgroundColorChanged`. Without arguments the background tab still leaves `fl_editor` empty. The listener still receives each colour unchanged. A state saved after a colour change and passed to a new instance gives the first frame panel that colour. Ratio and margin panels should be findable by their class-name tags whichever callback opened them.

@@ -4,7 +4,8 @@
  * background, ratio or margin fragment, each given this fragment as its listener. The panels'
  * callbacks are passed on to a single EditorTabsListener set by the host. Panels also reach back
  * through getTabsFragment to call onItemSelected, which closes the open panel, and reselecting the
- * tab reopens it. Starting colors come from the arguments, and the static MainFragment.collageType
+ * tab reopens it. Starting colors come from the arguments and are replaced by the colors the panels
+ * report, so a reopened panel shows the latest choice; the static MainFragment.collageType
  * decides whether the margin tab exists.
  */
 package com.app.photocollage.editor.option;
@@ -62,9 +63,18 @@
     public static final int TAB_MARGIN = 3;
     private EditorTabsListener listener;
     /**
-     * Passed to each new FrameFragment; readFrameColor replaces it when arguments exist.
+     * Passed to each new FrameFragment. readInitialColors sets it from the arguments or the saved
+     * state, and onFrameColorChanged keeps it at the color last picked in the frame panel.
      */
     private int frameColor = CollageView.NO_COLOR;
+    /**
+     * Passed to each new BackgroundFragment under EXTRA_BG_COLLAGEVIEW_COLOR_1. It starts from
+     * EXTRA_BG_COLLAGEVIEW_COLOR_2 in the arguments and follows onBackgroundColorChanged. It is
+     * only read when arguments exist.
+     */
+    private int backgroundColor;
+    private static final String STATE_FRAME_COLOR = "editor_tabs_frame_color";
+    private static final String STATE_BACKGROUND_COLOR = "editor_tabs_background_color";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +86,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Read before the tabs are added. TabLayout selects and reports the first tab added to an
         // empty layout, and the listener registered next turns that into a FrameFragment built
-        // from frameColor.
-        readFrameColor();
+        // from frameColor, which already holds any color restored from the saved state.
+        readInitialColors(savedInstanceState);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_editor);
         tabLayout.addOnTabSelectedListener(this);
         // collage type 19 has no margin tab
@@ -108,17 +118,32 @@
     }
 
     /**
-     * Copies EXTRA_COLOR_FRAME_COLLAGEVIEW into frameColor. Without arguments the initial NO_COLOR
-     * remains; with arguments but no key, getInt writes 0.
-     */
-    private void readFrameColor() {
+     * Copies EXTRA_COLOR_FRAME_COLLAGEVIEW into frameColor and EXTRA_BG_COLLAGEVIEW_COLOR_2 into
+     * backgroundColor. Without arguments the initial NO_COLOR remains; with arguments but no key,
+     * getInt writes 0. Colors kept in a saved state then replace both, since they hold the latest
+     * choices made in the panels.
+     */
+    private void readInitialColors(@Nullable Bundle savedInstanceState) {
 
         if (getArguments() != null) {
 
             this.frameColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+            this.backgroundColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
 
             CollageLog.log("frameColorCode="+frameColor);
         }
+
+        if (savedInstanceState != null) {
+            this.frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, frameColor);
+            this.backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
@@ -130,46 +155,7 @@
         // leaves the container empty instead of showing the previous panel.
         removeCurrentFragment();
 
-        switch (tab.getPosition()) {
-            case TAB_BACKGROUND:
-                if (getArguments() != null) {
-                    // The background color arrives under COLOR_2 and is handed on under COLOR_1,
-                    // the key BackgroundFragment reads. A missing key gives 0.
-                    int prevBgColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-                    // The panel builds its list and picker only when it has arguments, so the
-                    // Bundle is set before the transaction commits.
-                    BackgroundFragment backgroundFragment = new BackgroundFragment().setListener((BackgroundFragment.BackgroundListener) this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", prevBgColor);
-                    backgroundFragment.setArguments(bundle);
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, backgroundFragment).commit();
-                }
-                break;
-            case TAB_FRAME:
-
-                // The frame panel is created on every call, with or without arguments. It carries
-                // frameColor, which is NO_COLOR, 0 or the passed color depending on
-                // readFrameColor.
-                FrameFragment frameFragment = new FrameFragment().setListener((FrameFragment.FrameListener) this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
-                frameFragment.setArguments(bundle);
-                activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, frameFragment, FrameFragment.class.getSimpleName()).commit();
-                break;
-            case TAB_RATIO:
-                activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, RatioEditorFragment.newInstance().setListener((RatioEditorFragment.RatioListener) this)).commit();
-                break;
-            case TAB_MARGIN:
-                activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener((MarginEditorFragment.MarginListener) this)).commit();
-                break;
-            default:
-                break;
-        }
+        showPanel(tab.getPosition());
 
         // Runs for every position, even when no panel was opened, so the highlight always follows
         // the selected tab.
@@ -182,51 +168,67 @@
 
     /**
      * Acts only when fl_editor is empty, for example after a panel's expand button went through
-     * onItemSelected. It then rebuilds the same panel as onTabSelected does, without removing
-     * anything or changing the icons.
+     * onItemSelected. It then rebuilds the same panel as onTabSelected does, through showPanel,
+     * without removing anything or changing the icons.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         Fragment currentFragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_editor);
         Log.i("onTabSelectedEditor", "onTabReselected: " + tab.getPosition() + " " + currentFragment);
         if (currentFragment == null) {
-
-            switch (tab.getPosition()) {
-                case TAB_BACKGROUND:
-                    if (getArguments() != null) {
-                        int prevBgColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-                        BackgroundFragment backgroundFragment = new BackgroundFragment().setListener((BackgroundFragment.BackgroundListener) this);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", prevBgColor);
-                        backgroundFragment.setArguments(bundle);
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                                .replace(R.id.fl_editor, backgroundFragment).commit();
-                    }
-                    break;
-                case TAB_FRAME:
-
-                    FrameFragment frameFragment = new FrameFragment().setListener((FrameFragment.FrameListener) this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
-                    frameFragment.setArguments(bundle);
-                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, frameFragment, FrameFragment.class.getSimpleName()).commit();
-
-                    break;
-                case TAB_RATIO:
-                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, RatioEditorFragment.newInstance().setListener((RatioEditorFragment.RatioListener) this), RatioEditorFragment.class.getSimpleName()).commit();
-                    break;
-                case TAB_MARGIN:
-                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener((MarginEditorFragment.MarginListener) this), MarginEditorFragment.class.getSimpleName()).commit();
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            showPanel(tab.getPosition());
+        }
+
+    }
+
+    /**
+     * Puts the panel for the given tab position into fl_editor, tagged with its class name. The
+     * frame and background panels start from frameColor and backgroundColor, the latest colors
+     * known here. The background panel needs arguments and is skipped without them, as is an
+     * unknown position; nothing is committed then.
+     */
+    private void showPanel(int position) {
+        Fragment panel;
+        String tag;
+        switch (position) {
+            case TAB_BACKGROUND:
+                if (getArguments() == null) {
+                    return;
+                }
+                // The panel builds its list and picker only when it has arguments, so the
+                // Bundle is set before the transaction commits. The color goes under COLOR_1,
+                // the key BackgroundFragment reads.
+                BackgroundFragment backgroundFragment = new BackgroundFragment().setListener((BackgroundFragment.BackgroundListener) this);
+                Bundle backgroundBundle = new Bundle();
+                backgroundBundle.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", backgroundColor);
+                backgroundFragment.setArguments(backgroundBundle);
+                panel = backgroundFragment;
+                tag = BackgroundFragment.class.getSimpleName();
+                break;
+            case TAB_FRAME:
+                // The frame panel is created on every call, with or without arguments. It carries
+                // frameColor, which is NO_COLOR, 0, the passed color or the last picked one.
+                FrameFragment frameFragment = new FrameFragment().setListener((FrameFragment.FrameListener) this);
+                Bundle frameBundle = new Bundle();
+                frameBundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
+                frameFragment.setArguments(frameBundle);
+                panel = frameFragment;
+                tag = FrameFragment.class.getSimpleName();
+                break;
+            case TAB_RATIO:
+                panel = RatioEditorFragment.newInstance().setListener((RatioEditorFragment.RatioListener) this);
+                tag = RatioEditorFragment.class.getSimpleName();
+                break;
+            case TAB_MARGIN:
+                panel = MarginEditorFragment.newInstance().setListener((MarginEditorFragment.MarginListener) this);
+                tag = MarginEditorFragment.class.getSimpleName();
+                break;
+            default:
+                return;
+        }
+        activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim, R.anim.slide_in_up, R.anim.slide_down)
+                .replace(R.id.fl_editor, panel, tag).commit();
     }
 
     /**
@@ -272,10 +274,12 @@
     }
 
     /**
-     * Relays panel callbacks to the EditorTabsListener.
+     * Relays panel callbacks to the EditorTabsListener. The background color is also kept, so the
+     * next background panel starts from it.
      */
     @Override
     public void onBackgroundColorChanged(int value) {
+        backgroundColor = value;
         if (listener != null) {
             listener.onBackgroundColorChanged(value);
         }
@@ -300,10 +304,12 @@
     }
 
     /**
-     * Frame color from the panel's picker, forwarded unchanged.
+     * Frame color from the panel's picker, forwarded unchanged and kept, so the next frame panel
+     * starts from it.
      */
     @Override
     public void onFrameColorChanged(int value) {
+        frameColor = value;
         if (listener != null) {
             listener.onFrameColorChanged(value);
         }
